Popup menu rows keep the same height whatever font size the user has chosen in the system settings, so at large font scales the label gets clipped at the top or bottom. Rows should grow to fit their text, while looking unchanged at normal font sizes.

PopupMenuItem gives its Surface an exact height of 48dp through height(48.dp). The label is text, so its line height follows the system font scale, but the 48dp does not. Once the text and the space around it need more than 48dp, the content is measured against a limit that is too small and the glyphs are cut vertically. The people who hit this are those who raised the font scale because they have trouble reading small text.

I make 48dp a lower bound with heightIn(min = 48.dp) and leave the width at 280dp. Shrinking the text or ignoring the font scale would also avoid the clipping, but it would defeat the user's setting. The width is a different matter: the existing comment says that cutting off longer labels is deliberate, so that they do not widen the menu, and I keep that behaviour. Surface passes its minimum constraints on to its content, so a short row should still be laid out at the full 48dp, as it is today.

Take an entry whose content, with its padding, needs 46dp. With the exact height the Surface is 48dp, and with the minimum it is also 48dp. If a larger font scale makes the same entry need 66dp, the exact height still gives 48dp and 18dp are missing, whereas the minimum lets the Surface become 66dp. A caller will notice that rows can now be taller than 48dp. Any code that computes a popup's size or position from a fixed row height still has to be checked.

The comments that call the row fixed-size become false, so I correct them as well. I also give the light preview a second rendering at a font scale of 2, which makes clipping easy to spot. A UI test should pin down that a row is 48dp tall at font scale 1, that it is taller once its content needs more, and that its width is 280dp in both cases.

@@ -1,14 +1,15 @@
 /*
- * Draws one fixed-size, themed, clickable menu row with an optional icon followed by a single line
- * of text. Colors from PopupMenuItemData override the theme's icon and primary text colors when
- * they are set. Two previews show a plain entry in the light theme and an accent-colored entry in
- * the dark theme.
+ * Draws one fixed-width, themed, clickable menu row with an optional icon followed by a single line
+ * of text. The row grows in height when a large font scale needs it. Colors from PopupMenuItemData
+ * override the theme's icon and primary text colors when they are set. The previews show a plain
+ * entry in the light theme, at the default and at a doubled font scale, and an accent-colored entry
+ * in the dark theme.
  */
 package com.prilavel.gui.composable.popup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,10 +31,12 @@
 fun PopupMenuItem(
     data: PopupMenuItemData,
 ) {
-    // Every row is 48dp by 280dp, so longer labels are cut off rather than widening the menu.
+    // Every row is 280dp wide, so longer labels are cut off rather than widening the menu.
+    // The height is only a minimum: the text follows the system font scale and would be clipped
+    // vertically in a row of exactly 48dp.
     Surface(
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .width(280.dp),
         color = PrilavelTheme.colors.background,
         onClick = data.onClick,
@@ -69,6 +72,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun PopupMenuItemPreviewLight() {
     PrilavelTheme(
         isPreview = true,
